When a ledger commit goes wrong, the logs say too little to act on. A linker that fails to prepare only dumps a stack trace to standard error. Failures while inserting, replacing, linking or committing a generation never say which edition, generation or linker was involved, and successful and cancelled batches leave no trace at all. Please have the committer log these failures and outcomes through a proper logger, identifying the edition so it can be matched to its database rows. The prepare stack trace should go there too. The exceptions callers receive, and their messages, must stay as they are.

The committer is nearly silent today. The only diagnostic I find in the places I am about to touch is `ex.printStackTrace()` when a linker fails to prepare. That puts a bare trace on standard error with no level and no mention of the edition. The `LedgerServerException` thrown right after it is built from a formatted message holding the linker's `ledgerTag`, and the original exception is not passed to it. So the real cause exists only in that loose trace.

The database steps are poorer still. A `SQLException` from inserting the generation, or from checking and clearing it before a replacement, is wrapped as `new RuntimeException(e)`. That keeps the cause but adds neither the generation number nor the edition. The existence check throws "Generation expected to exist, but not." without saying which generation was expected. Somebody reading that text has to reconstruct the request from elsewhere.

Linking has the same gap in another form. The loop calls `element.link(this.editionId, maxGeneration)` for each linker, and whatever one of them throws goes straight up. Unless the linker puts its own tag in its message, nothing says which element of the batch failed. At that point the new generation row, or the deletion of the old content, is already pending in the session, so knowing how far the batch got matters.

I want one logger for the class and one consistent way to name the subject of a record. `java.util.logging` ships with the platform, so it needs no new dependency and takes a throwable next to the message. Whether the rest of the program routes its logging through some other backend still has to be checked, but a bridge from the platform logger is a common arrangement, and even the default console handler does better than a raw stack trace.

For naming the edition I prefer the bytes to the object's own string form. I don't know that `Edition` prints anything useful, whereas `toBytes()` is exactly what gets bound to the `EDITION_ID` parameter in the delete statement. Written as hexadecimal digits, it can be compared directly with the stored column. A small private method renders the edition, and a second one puts the generation number in front, so every message about a generation reads the same way. The first one tolerates a null edition, because a diagnostic that throws while reporting a linker failure would replace the very exception the caller should see.

The obvious alternative is to enrich the exceptions: pass a message to the `RuntimeException` wrappers and extend the text of the `IllegalStateException`. I decide against it because callers may match on those types and texts, and the cause's text currently forms the wrapper's message. Logging beside the throw gives the same information without disturbing anyone. The cost is that a caller which logs the exception itself will produce a second record, which I accept since this class knows the edition and the generation together.

Take a linker tagged `notes` that throws while being linked to generation 5 of an edition whose bytes are 0x0a and 0xff. Under the present lines the exception leaves the loop and nothing is recorded. Under the new lines a SEVERE record reads "Could not link notes to generation 5 of edition 0aff" and carries the exception. The same throwable then continues upward through the `rethrow` helper, which the class already uses for this purpose and which wraps nothing.

For a replacement, suppose generation 4 of that edition has no row. Today the caller gets the `IllegalStateException` and no more. With the change a WARNING comes first, saying that the content of generation 4 of edition 0aff cannot be replaced because the generation does not exist, and then the identical exception follows. I choose WARNING over SEVERE there because nothing has broken; the request simply names something absent. It is not a `SQLException`, so the catch in `commitReplacing` does not report it a second time.

The end of the transaction deserves care. `commitTransaction` commits the session and then releases the blob store. If the release throws, the caller sees a failure although the generation is already stored. I therefore write the success record between the two calls, so its presence proves that the commit went through whatever happens next. A failure of the commit itself gets its own SEVERE record. This means the private method needs the generation number and a word for the outcome, "Created" or "Relinked", and both of its callers supply them.

On levels, one INFO record per committed batch seems proportionate, since it covers the whole batch rather than each blob. The number of content rows cleared by a replacement goes out at FINE, because at that moment the deletion is still uncommitted and only interests someone investigating. It is useful next to the linker count in the final record: clearing 7 rows and then relinking with 3 linkers is something a reader may want to question. Cancelling is also FINE, as it is a deliberate act and not a fault.

Nothing about the order of work changes. The delete still runs once, with its update count now kept instead of dropped, and the links still run in list order and stop at the first failure. The record's components are untouched, so `EditionLineWriter`, which constructs this class, keeps compiling as it does now. Besides the new records, the one visible shift for operators is that the prepare trace arrives through logging configuration rather than unconditionally on standard error.

A test can attach a handler to the logger named after the class and drive it with stub linkers. It should pin that a failing link yields exactly one SEVERE record from this class with the tag, the generation and the hexadecimal edition, and that the thrown object is the same instance. It should check that a failing prepare still gives `LedgerServerException` and that its original cause is attached to the record. The most valuable case is a blob store whose release throws: the INFO record must already be there, and the release failure must still reach the caller.

@@ -25,7 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 record LineCommitterImpl(
         SessionLifecycle sessionLifecycle,
@@ -37,6 +40,8 @@
         List<GenerationLinker> linkers
 ) implements LedgerTransaction {
 
+    private static final Logger LOG = Logger.getLogger(LineCommitterImpl.class.getName());
+
     @Override
     public void prepare() {
         // Stops at the first failing linker, so later linkers are not prepared. The failure
@@ -46,7 +51,10 @@
             try {
                 link.prepareLink();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The exception thrown below carries neither the cause nor the edition, so both
+                // are recorded here.
+                LOG.log(Level.SEVERE, "Could not prepare linker " + link.ledgerTag
+                        + " for edition " + this.describeEdition(), ex);
                 throw new LedgerServerException(com.misalia.app.domain.core.ledger.servers.LedgerConstants.messages.format(com.misalia.app.domain.core.ledger.servers.LedgerConstants.code, new Object[] { link.ledgerTag }));
             }
         }
@@ -64,7 +72,7 @@
         // Content rows are written after the generation row they belong to, and the session
         // commits only after every link succeeds.
         this.link(maxGeneration);
-        this.commitTransaction();
+        this.commitTransaction("Created", maxGeneration);
     }
 
     @Override
@@ -77,17 +85,20 @@
             this.checkGenerationExistence(maxGeneration);
             this.deleteGenerationContents(maxGeneration);
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Could not check and clear "
+                    + this.describeGeneration(maxGeneration) + " for replacement", e);
             throw new RuntimeException(e);
         }
 
         this.link(maxGeneration);
-        this.commitTransaction();
+        this.commitTransaction("Relinked", maxGeneration);
     }
 
     private void initializeGeneration(int maxGeneration) {
         try {
             this.insertGeneration(maxGeneration);
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Could not insert " + this.describeGeneration(maxGeneration), e);
             throw new RuntimeException(e);
         }
     }
@@ -120,8 +131,12 @@
             statement.setInt(2, generationNo);
 
             try (ResultSet queryResult = statement.executeQuery()) {
-                if (!queryResult.next())
+                if (!queryResult.next()) {
+                    LOG.warning("Cannot replace the content of "
+                            + this.describeGeneration(generationNo)
+                            + " because the generation does not exist");
                     throw new IllegalStateException("Generation expected to exist, but not.");
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -135,7 +150,10 @@
         ) {
             statement.setBytes(1, this.editionId.toBytes());
             statement.setInt(2, generationNo);
-            statement.executeUpdate();
+            int deletedRows = statement.executeUpdate();
+            // Still uncommitted at this point, so this is only a detail for tracing.
+            LOG.fine(() -> "Cleared " + deletedRows + " content rows of "
+                    + this.describeGeneration(generationNo));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -145,7 +163,13 @@
     private void link(int maxGeneration) {
 
         for (GenerationLinker element : this.linkers) {
-            element.link(this.editionId, maxGeneration);
+            try {
+                element.link(this.editionId, maxGeneration);
+            } catch (Throwable e) {
+                LOG.log(Level.SEVERE, "Could not link " + element.ledgerTag + " to "
+                        + this.describeGeneration(maxGeneration), e);
+                throw rethrow(e);
+            }
         }
 
     }
@@ -153,12 +177,32 @@
     @Override
     public void cancel() {
         // Leaves the session uncommitted and only releases the blob store.
+        LOG.fine(() -> "Cancelling the ledger batch for edition " + this.describeEdition());
         this.fpBlobTable.release();
     }
 
-    private void commitTransaction() {
+    private String describeGeneration(int generationNo) {
+        return "generation " + generationNo + " of edition " + this.describeEdition();
+    }
+
+    // The bytes bound to EDITION_ID as hexadecimal digits, so that a log record can be matched to
+    // its rows. Accepts a missing edition, because logging must not replace the reported failure.
+    private String describeEdition() {
+        return this.editionId == null ? "none" : HexFormat.of().formatHex(this.editionId.toBytes());
+    }
+
+    private void commitTransaction(String outcome, int generationNo) {
         // The session commits before the blob store is released.
-        this.session().commit();
+        try {
+            this.session().commit();
+        } catch (Throwable e) {
+            LOG.log(Level.SEVERE, "Could not commit " + this.describeGeneration(generationNo), e);
+            throw rethrow(e);
+        }
+
+        // Recorded before the release, so that a failing release cannot hide a stored generation.
+        LOG.info(outcome + " " + this.describeGeneration(generationNo)
+                + ", linkers: " + this.linkers.size());
         this.fpBlobTable.release();
     }
 
